Turning the phone while looking up a bill complaint throws away the lookup. If a status is already on screen, it disappears after rotation, and the user has to press the confirm button again. If the enquiry is still waiting, the new screen has no progress dialog and never receives the reply, and the old screen's dialog is left behind. The screen should come back after a rotation showing the same answer. An enquiry still in progress should carry on and finish on the new screen. The reference the user typed should not need to be entered again.

Today the activity keeps everything about an enquiry in plain fields and views. The confirm button trims the reference and, if it is not empty and the device is online, passes it to BillComplaintStatusEnquiry. That method encrypts the reference together with the customer code into the Values property, hides complaintStatusText, shows a non-cancelable ProgressDialog and starts an AsyncForAll with this activity as the listener. When the reply arrives, onImageLoaded dismisses the dialog, decrypts the reply, and on Success "1" writes the four fields into complaintStatusText and makes it visible. onError dismisses the dialog if it is still showing and shows a snackbar on the toolbar.

None of this survives a configuration change. On rotation Android destroys the activity and runs onCreate again with a saved Bundle, but onCreate ignores savedInstanceState beyond passing it to super. A TextView whose text is set from code does not freeze its text by default, and visibility is not part of saved view state. So the status text goes back to whatever the layout declares, which is probably hidden or empty. The EditText keeps its contents, because EditText freezes its text, so the reference is still in the field. The answer is gone, though.

The waiting case is worse. The AsyncForAll task holds the old activity as its listener, so the reply goes to onImageLoaded on an activity that has already been destroyed. That call dismisses a dialog whose window is gone and writes into views nobody sees. The new activity shows no dialog and receives nothing, so from the user's side the enquiry has vanished. Android also complains about a leaked window, because the ProgressDialog was still showing when its activity was destroyed.

Here is an example. Say the user enters C12, and the reply decrypts to Success "1" with ComplaintNo "C12", Biller "Water", ComplaintDate "01/02/2024" and Status "Open". Today the screen shows "Complaint No: C12\nBiller: Water\nRegistered On: 01/02/2024\nStatus: Open". After one rotation that text is lost and only "C12" remains in the input. With the new lines the rebuilt screen shows the same four lines again, taken from the saved state. If the user rotates while the dialog is up, today nothing ever appears. With the new lines the new screen shows a fresh dialog and then the status.

I keep two pieces of state in fields. shownStatus holds the exact text currently in complaintStatusText, or null while it is hidden. pendingComplaintNo holds the reference whose reply is still awaited, or null when nothing is waiting. onImageLoaded builds the success text into shownStatus before setting it, so the saved string matches the shown one exactly. BillComplaintStatusEnquiry already hides the old answer, and it now also clears shownStatus and records the reference as pending. Those two writes keep the fields in step with what the user sees.

I save both values in onSaveInstanceState under two private keys. In onCreate, once the views are wired, I read them back. A non-null shownStatus goes back into complaintStatusText and makes it visible. A non-null pending reference is sent again through BillComplaintStatusEnquiry. That call shows the dialog and hides the text itself, so the restore path produces the same screen state as a button press.

Re-sending is the simplest way to get a reply to the new screen. I could try to hand the running AsyncForAll over to the new activity, for example by keeping it in a retained object and swapping its listener. But AsyncForAll belongs to another part of the program, its listener is passed only through the constructor, and changing it would affect every screen that uses it. This enquiry only reads a status, so asking the server twice does no harm. The duplicate costs one extra round trip and only happens when the user rotates mid-request.

The old activity still gets its reply, so it has to ignore it. onImageLoaded and onError both return at once when isDestroyed() is true. Without that guard, the old onError could try to show a snackbar against a toolbar that is no longer attached, and the old onImageLoaded would clear fields that no longer matter. Both methods also clear pendingComplaintNo when they do run on the live screen. A reply that is processed, whether success, server Message or failure, is then no longer saved as pending. onImageLoaded's catch falls through to onError, where clearing the field a second time is harmless.

To stop the leaked window, I add onDestroy, which dismisses loading if it exists and is showing before calling super. loading is null until the first enquiry, so that check is needed. This onDestroy also runs on a normal finish, but the dialog is non-cancelable and blocks Back while it is up, so the main case it covers is a destroy during a request. I update the javadoc on loading, which currently names only onImageLoaded and onError as the places that dismiss it.

The restore path has two edge cases. First, the device may have lost its connection by the time the screen is rebuilt. The button checks Controller.isInternet before sending, so the restore does the same. When the check fails it shows the same no_internet_msg toast the button would, rather than dropping the enquiry silently. Second, the saved state may come back after the session has timed out, for example after the process was killed in the background. In that case onResume will show the timeout dialog that leads to login. Sending an enquiry just before that dialog would be pointless, so I skip the re-send when HomeActivity.LoginTimeOut is "OUT". The reference is still in the input field if the user ever returns.

The saved answer lives in the Bundle, which is also used when the system restores the activity after process death. That is the same lifetime the EditText's own saved text already has, so storing the decrypted status there exposes nothing the screen was not already showing. I store only the text that is on screen, not the raw reply or the encrypted Values.

Nothing a caller depends on changes. EnquiryActivity starts this screen by class, and the request test builds it with Robolectric from the started intent and calls setup(). That path has no saved state, so onCreate behaves exactly as before. The request's namespace, method name, Values format and the parsing of Success, Message and the four fields all stay as they are. The displayed text and the error messages are unchanged too, apart from the new no-internet toast on restore, which reuses an existing string.

A test should pin down three things. First, after a successful reply, recreating the activity, which Robolectric's controller can do, leaves complaintStatusText visible with the same text. Second, recreating while a request is pending issues one more BillComplaintStatusEnquiry and shows the dialog on the new instance. Third, a reply delivered to the destroyed instance changes nothing on the new one. A fourth check would cover LoginTimeOut set to "OUT" before recreation and assert that no request is sent.

The new fields and the two keys stay private to this screen. BillComplaintStatusEnquiry keeps its name and signature. The comment about hiding the last answer is still true, since the method still hides it before showing the dialog. onUserInteraction and the timeout and timer handling in onResume are left untouched.

@@ -38,12 +38,19 @@
     Context ctx;
     Toolbar toolbar;
     /**
-     * Shown non-cancelable for each request; onImageLoaded dismisses it before parsing and onError
-     * after a failure.
+     * Shown non-cancelable for each request; onImageLoaded dismisses it before parsing, onError
+     * after a failure and onDestroy when a rotation tears the screen down mid-request.
      */
     ProgressDialog loading;
     EditText complaintNumberText;
     TextView complaintStatusText;
+    /** Saved-state keys for the shown answer and for an enquiry still waiting for its reply. */
+    private static final String STATE_STATUS = "shownComplaintStatus";
+    private static final String STATE_PENDING = "pendingComplaintNo";
+    /** Text now shown in complaintStatusText, or null while it is hidden. */
+    private String shownStatus;
+    /** Reference whose enquiry is waiting for a reply, or null when none is. */
+    private String pendingComplaintNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,25 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // A rotation rebuilds the screen: show the last answer again, and send once more an
+            // enquiry whose reply would otherwise reach only the destroyed screen.
+            shownStatus = savedInstanceState.getString(STATE_STATUS);
+            if (shownStatus != null) {
+                complaintStatusText.setText(shownStatus);
+                complaintStatusText.setVisibility(View.VISIBLE);
+            }
+            String pending = savedInstanceState.getString(STATE_PENDING);
+            // A timed-out session is sent to login by onResume, so nothing is asked for then.
+            if (pending != null && !HomeActivity.LoginTimeOut.equals("OUT")) {
+                if (Controller.isInternet(ctx)) {
+                    BillComplaintStatusEnquiry(pending);
+                } else {
+                    Controller.Toasty(ctx, getString(R.string.no_internet_msg));
+                }
+            }
+        }
     }
 
     private void BillComplaintStatusEnquiry(String complaintNo) {
@@ -80,6 +106,8 @@
         Request.addProperty("Values", RijndaelCrypt.encrypt(complaintNo + "$" + Session.getUserObject(ctx, "customerCode")));
         // Hides the last answer so it never stands beside a new query's wait or error.
         complaintStatusText.setVisibility(View.GONE);
+        shownStatus = null;
+        pendingComplaintNo = complaintNo;
         // The last argument makes the dialog non-cancelable, so the user cannot start a second
         // enquiry until a reply or error dismisses it.
         loading = ProgressDialog.show(ctx, getString(R.string.app_name), getString(R.string.please_wait), false, false);
@@ -88,6 +116,11 @@
 
     @Override
     public void onImageLoaded(String result) {
+        // A reply reaching a screen already destroyed by a rotation is dropped; the new screen
+        // has sent the same enquiry again.
+        if (isDestroyed())
+            return;
+        pendingComplaintNo = null;
         loading.dismiss();
         // The reply comes back encrypted the same way and must decrypt to JSON holding Success.
         String ResDecry = RijndaelCrypt.decrypt(result);
@@ -96,8 +129,9 @@
             // Only Success "1" shows the four fields, one per line; any other value shows the
             // server's Message.
             if (nn.getString("Success").equals("1")) {
-                complaintStatusText.setText("Complaint No: " + nn.getString("ComplaintNo") + "\nBiller: " + nn.getString("Biller")
-                        + "\nRegistered On: " + nn.getString("ComplaintDate") + "\nStatus: " + nn.getString("Status"));
+                shownStatus = "Complaint No: " + nn.getString("ComplaintNo") + "\nBiller: " + nn.getString("Biller")
+                        + "\nRegistered On: " + nn.getString("ComplaintDate") + "\nStatus: " + nn.getString("Status");
+                complaintStatusText.setText(shownStatus);
                 complaintStatusText.setVisibility(View.VISIBLE);
             } else {
                 Util.alertDialogShow(ctx, nn.getString("Message"));
@@ -112,9 +146,29 @@
     @Override
     public void onError() {
         // Reached also from onImageLoaded's catch, where the dialog is already gone.
+        if (isDestroyed())
+            return;
+        pendingComplaintNo = null;
         if (loading.isShowing())
             loading.dismiss();
         Snackbar.make(toolbar, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can rebuild the answer, or resume the wait, after a rotation.
+        outState.putString(STATE_STATUS, shownStatus);
+        outState.putString(STATE_PENDING, pendingComplaintNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; left showing, it would leak when a rotation
+        // destroys the screen while an enquiry is waiting.
+        if (loading != null && loading.isShowing())
+            loading.dismiss();
+        super.onDestroy();
     }
 
     @Override
